LocalOrderDetailBean spends more code on Parcelable than the behaviour needs: a separate public Creator class exists only to fill the CREATOR field. Simplify this. CREATOR must still work from Kotlin, Java and Android, with identical results; the nested Creator and Companion names may disappear.

The companion object holds a single member, the `@JvmField` property `CREATOR`, and its value is one `Creator()` instance. `Creator` is a nested class with no constructor parameters, so the bean has two declarations, a companion and a class, for what is really one stateless object. The names `CREATOR` and `Creator` also differ only in case, which makes them easy to confuse. Around this, `describeContents` and `newArray` each use a block body for a single return expression.

I make the companion itself the creator by naming it `CREATOR` and letting it implement `Parcelable.Creator<LocalOrderDetailBean?>`. Kotlin exposes a named companion as a public static field of that name on the outer class, and that static field is what Android looks up. The other option is an anonymous object assigned to the existing property. It would keep the wrapper and the annotation and push the methods one level deeper, so it removes less. `describeContents` and `newArray` become expression bodies, with their return types still declared.

Results stay the same. `LocalOrderDetailBean.CREATOR.newArray(3)` gives an array of three nulls through the `Creator` instance today, and gives the same array through the companion afterwards. `describeContents()` returns 0 in both forms. What does change is the set of names: `LocalOrderDetailBean.Creator` and `LocalOrderDetailBean.Companion` no longer exist, and the static type of `CREATOR` becomes the companion's own type, which still is a `Parcelable.Creator<LocalOrderDetailBean?>`. The callers I know of only construct the bean or use it as a type, so they are unaffected, but a search for the two old names is still worthwhile before merging.

I leave the parcel content alone, because `writeToParcel` is documented as writing one int that the reader must consume. A test should write a bean to a `Parcel`, rewind it, read it through `CREATOR` and check that a new bean comes back and that exactly one int is consumed. It should also fetch the static `CREATOR` field by reflection and check that it is a `Parcelable.Creator`, since Android depends on that.

@@ -42,9 +42,7 @@
     var oil_upload_status : Int = 1 //    是否需要调用 上传油品信息接口 0需要  1不需要
     var sn : String? = "" // 热点sn号
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes one int and no field, so the reader must consume exactly one int.
@@ -54,14 +52,7 @@
     }
 
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<LocalOrderDetailBean?> = Creator()
-    }
-
-    class Creator : Parcelable.Creator<LocalOrderDetailBean?> {
-
-
+    companion object CREATOR : Parcelable.Creator<LocalOrderDetailBean?> {
         /**
          * Returns a fresh instance, so values set before parcelling are not carried over.
          */
@@ -70,9 +61,7 @@
             return LocalOrderDetailBean()
         }
 
-        override fun newArray(size: Int): Array<LocalOrderDetailBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LocalOrderDetailBean?> = arrayOfNulls(size)
     }
 
 }
